The registration detail screen asks for its record only while it is being opened. If the drafter leaves it in the background and the record changes meanwhile, for example because return comments arrive or receipt is confirmed elsewhere, the old state stays on screen and the confirm button can be wrong. Coming back to the screen should fetch the record again and show it exactly as it now is. Attachment areas with nothing in them should not be shown, and the confirm button should follow the record: offered, shown as confirmed, or withdrawn. Otherwise people act on outdated information.

The record on this screen is a snapshot. initData reads the page type and id, wires the listeners and then loads, and all of that belongs to opening the activity. When the user goes to another screen or another app and returns, Android only stops and restarts the same instance, so initData does not run again and the fields keep whatever the first answer put there. For a document moving through review that matters, because the return comments and the file state are the parts that change while somebody waits.

Asking again is the easy half. loadData already builds the request from document_registration_history_id, which lives in the activity, so a second call needs nothing new. onRestart is the right hook: Android calls it only when a stopped activity comes back, never on first creation, so opening the screen still sends one request. onResume would also fire during opening and after every dialog-like interruption, which would double the first load for no gain.

The harder half is that setNewDocumentControlDocumentRegistration assumes untouched views. The attachment block makes layoutFj, tvFile and fileList visible when file_list has items, and does nothing when it has none. That is harmless for a single answer. With a second answer it is wrong: if the first record carries one file and the second carries none, the present lines would leave the old file on screen.

So I want each section to be decided in both directions on every answer. A small helper that takes a condition and a set of views, and makes them visible or gone, says this in one line per group. fileList still receives its data only when there is some, as today; when there is none it is simply hidden, and whatever it still holds cannot be seen.

There is a small effect on the first load too. An empty attachment area is now hidden outright instead of being left as the layout defines it. Those views are probably hidden in the layout already, since the present code bothers to make them visible, but I would rather have the rule stated in code than depend on that, and an empty attachment heading is of no use to anybody.

The return-comment section already goes both ways for its outer views: an idea id of 0 hides them and anything else, null included, shows them. I keep that rule and give it a name, hasIdea, because the confirm button rests on the same condition written out in longer form. In Kotlin a null Int compared with != 0 is true, so the short form covers the null case that the longer one spells out.

Inside that section the picture and file groups have the same one-way problem. layoutFj2 is shared, so it cannot be switched by either group alone: hiding it for an empty picture list would also hide files that do exist. It therefore depends on either list having items, while tvPic2 with pictureList2 and tvFile2 with fileList2 each follow their own list. A record with no pictures and two files shows layoutFj2 and the file pair and hides the picture pair. When the idea id drops to 0 I rely on the outer views being gone; layoutFj2 probably sits inside them, and that is worth checking in the layout.

The confirm button needs the most care. Today it becomes visible and enabled when the stored account is the drafter, the idea id is not 0 and the file state is 2, and nothing in this method ever takes it back. Take an account id of 15, a drafter id of 15, an idea id of 7 and a state of 2: both the present and the new lines offer the button. If a later answer has the same ids but a state of 3, the present lines would skip the block and leave the button enabled. The new ones show it as confirmed and disabled.

I treat 3 as the received state because confirming is itself a request to move the record to state 3; that the record reports the same number back afterwards is probable and should be checked against the service. If the answer holds any other state, or the record no longer qualifies for confirmation, the button is withdrawn. Should the assumption about 3 be wrong, the outcome is a hidden button and not an enabled one, which is the safer way to fail.

Opening an already received record must behave as it does now, with the button left as laid out. That is why I remember whether this screen has offered the button: only then does a later answer change it. When the offer is withdrawn the memory is cleared, so the screen goes back to treating the record like one it has just opened. Without that flag, a record opened in state 3 would have its button touched for the first time, which nobody asks for.

The label needs restoring as well. The acknowledgment subscriber in this activity takes any event with that tag and does not look at which record it concerns, so a confirmation made for another document can relabel this button and disable it. A later answer with state 2 would enable it under the present lines but leave it reading as confirmed. I take the laid-out label before anything can change it and put it back whenever the button is offered. Reading it from the button avoids guessing which string resource the layout uses.

Two duplications are in the way and are worth removing in the same step. The four titles are chosen once from the intent's page type and once from the record's own type, with the same mapping; a single function serves both, and an unknown or missing type still gives an empty title. Likewise getIt and the confirm subscriber both set the confirmed text and disable the button, and the reload now needs that same state, so it gets one place. The event getIt posts stays exactly as it is.

One ordering case remains. If a reload reads the record just before a confirmation is stored but its answer arrives after getIt, the button is offered again until the next return to the screen. Ignoring state 2 after a confirmation would close that gap, but it would also freeze the button after an acknowledgment meant for another document, so I accept the short overlap. A reload that fails delivers no record to this method, so the previous content probably stays in place.

For callers nothing changes: MaterialApprovalFragment opens the screen through newIntent with the same arguments and the same extras. A test should feed two records in sequence to the same activity: files and then none, an idea id of 7 and then 0, pictures and then only files, state 2 and then 3, and state 2 after an acknowledgment event, checking visibility, label and enabled state each time. It should also pin that a first record in state 3 leaves the button alone, and that a stop and restart sends exactly one further query.

@@ -5,13 +5,15 @@
  * setNewDocumentControlDocumentRegistration, which keeps the record in data and fills the fields,
  * the attachment lists and the return-comment section. A successful confirmation comes back
  * through getIt, which posts an event bus message that confirm also handles. A second event
- * refreshes file state in both attachment lists.
+ * refreshes file state in both attachment lists. Coming back to the screen asks for the record
+ * again, so every answer has to set the views whatever an earlier answer did to them.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.gone
@@ -36,9 +38,20 @@
      */
     private var document_registration_history_id: Int = 0
     private var data: NewDocumentRegE? = null
+    /**
+     * The button's label as laid out, put back whenever confirmation is offered again.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * True once an answer has offered confirmation; until then the button stays as laid out.
+     */
+    private var confirmOffered: Boolean = false
     private var type: Int = 0 //1->物资报审，2->施工图纸报审,3->工程文件报审,4->施工程序报审
 
     companion object {
+        private const val FILE_STATE_AWAITING_RECEIPT = 2
+        private const val FILE_STATE_RECEIVED = 3
+
         /**
          * A null id is stored as a null extra, and getIntExtra then yields the default 0.
          */
@@ -62,14 +75,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("pageType", 0)
         document_registration_history_id = intent.getIntExtra("id", 0)
-        // A type outside 1 to 4, including the default 0, leaves the title empty.
-        when (type) {
-            1 -> title = getString(R.string.document_material_approval_submission_form_details)
-            2 -> title = getString(R.string.document_construction_drawing_submission_form_details)
-            3 -> title = getString(R.string.document_project_file_submission_form_details)
-            4 -> title = getString(R.string.document_construction_procedure_submission_form_details)
-            else -> title = ""
-        }
+        title = titleFor(type)
+        confirmLabel = btnConfirm.text
         // Listeners are set before loading so both buttons work as soon as the screen opens, even
         // though data stays null until the presenter replies.
         initListener()
@@ -86,6 +93,25 @@
             // update reaches getIt.
             mPresenter?.updateNewDocumentControlDocumentRegistration(RUpNewDocControlReg(3, data?.document_registration_history_id, data?.document_registration_history_name, data?.document_registration_history_sub_account_id_union))
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so opening it still loads the record once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
+     * A type outside 1 to 4, including null and the default 0, gives an empty title.
+     */
+    private fun titleFor(type: Int?): String = when (type) {
+        1 -> getString(R.string.document_material_approval_submission_form_details)
+        2 -> getString(R.string.document_construction_drawing_submission_form_details)
+        3 -> getString(R.string.document_project_file_submission_form_details)
+        4 -> getString(R.string.document_construction_procedure_submission_form_details)
+        else -> ""
     }
 
     private fun loadData() {
@@ -101,58 +127,51 @@
         tvMan.text = detail.account_name ?: ""
         // The toolbar title is set again from the record's own type, so it can differ from the
         // title chosen from the intent's page type.
-        findViewById<TextView>(R.id.toolbar_title).text = when (detail.document_registration_history_type) {
-            1 -> getString(R.string.document_material_approval_submission_form_details)
-            2 -> getString(R.string.document_construction_drawing_submission_form_details)
-            3 -> getString(R.string.document_project_file_submission_form_details)
-            4 -> getString(R.string.document_construction_procedure_submission_form_details)
-            else -> ""
-        }
-
-        // Attachment views are only made visible here and never hidden, so an empty list leaves
-        // them as the layout defines them.
+        findViewById<TextView>(R.id.toolbar_title).text = titleFor(detail.document_registration_history_type)
+
+        // An empty list hides the attachment views, which an earlier answer may have shown.
+        showViews(!detail.file_list.isNullOrEmpty(), layoutFj, tvFile, fileList)
         if (!detail.file_list.isNullOrEmpty()) {
-            layoutFj.visible()
-            tvFile.visible()
-            fileList.visible()
             fileList.setFileData(detail.file_list)
         }
         // An idea id of 0 hides the return-comment section; any other value, null included, shows
         // it.
-        if (detail.document_registration_idea_id == 0) {
-            llReturnComments.gone()
-            llReturnCommentsContent.gone()
-        } else {
-            llReturnComments.visible()
-            llReturnCommentsContent.visible()
+        val hasIdea = detail.document_registration_idea_id != 0
+        showViews(hasIdea, llReturnComments, llReturnCommentsContent)
+        if (hasIdea) {
             tvReturnCode.text = detail.document_registration_idea_code ?: ""
             tvReturnDate.text = detail.document_registration_idea_date ?: ""
             tvCodeState.text = detail.document_registration_idea_code_state_str ?: ""
             tvFeedback.text = detail.document_registration_idea ?: ""
-            // layoutFj2 is shared, so either a picture list or a file list with items makes it
-            // visible.
+            // layoutFj2 is shared, so it is hidden only when both lists are empty.
+            val hasPics = !detail.idea_pic_list.isNullOrEmpty()
+            val hasFiles = !detail.idea_file_list.isNullOrEmpty()
+            showViews(hasPics || hasFiles, layoutFj2)
+            showViews(hasPics, tvPic2, pictureList2)
+            showViews(hasFiles, tvFile2, fileList2)
             if (!detail.idea_pic_list.isNullOrEmpty()) {
-                layoutFj2.visible()
-                tvPic2.visible()
-                pictureList2.visible()
                 pictureList2.setNewData(detail.idea_pic_list)
             }
             if (!detail.idea_file_list.isNullOrEmpty()) {
-                layoutFj2.visible()
-                tvFile2.visible()
-                fileList2.visible()
                 fileList2.setFileData(detail.idea_file_list)
             }
         }
         val intergerSF = DataHelper.getIntergerSF(baseContext, "accountId")
         // For example, a stored account id of 15, a drafter id of 15, an idea id of 7 and a file
         // state of 2 show an enabled button; an idea id of 0 or a different account keeps it as
-        // laid out.
-        if ((detail.document_registration_history_drafter_id_union == intergerSF)
-                && (detail.document_registration_idea_id == null || detail.document_registration_idea_id != 0)) {
-            if (detail.document_registration_history_file_state == 2) {
-                btnConfirm.visible()
-                btnConfirm.isEnabled = true
+        // laid out, or withdraws it when an earlier answer had offered it.
+        if ((detail.document_registration_history_drafter_id_union == intergerSF) && hasIdea
+                && detail.document_registration_history_file_state == FILE_STATE_AWAITING_RECEIPT) {
+            confirmOffered = true
+            btnConfirm.text = confirmLabel
+            btnConfirm.visible()
+            btnConfirm.isEnabled = true
+        } else if (confirmOffered) {
+            if (detail.document_registration_history_file_state == FILE_STATE_RECEIVED) {
+                showConfirmed()
+            } else {
+                confirmOffered = false
+                btnConfirm.gone()
             }
         }
     }
@@ -163,8 +182,7 @@
      */
     override fun getIt() {
         EventBus.getDefault().post(Any(), "acknowledgment_of_receipt")
-        btnConfirm.text = getString(R.string.document_confirmed)
-        btnConfirm.isEnabled = false
+        showConfirmed()
     }
 
     @Subscriber(tag = "update_file_status")
@@ -176,9 +194,17 @@
 
     @Subscriber(tag = "acknowledgment_of_receipt")
     fun confirm(event: Any) {
+        showConfirmed()
+    }
+
+    private fun showConfirmed() {
         btnConfirm.text = getString(R.string.document_confirmed)
         btnConfirm.isEnabled = false
     }
 
+    private fun showViews(show: Boolean, vararg views: View) {
+        views.forEach { if (show) it.visible() else it.gone() }
+    }
+
     override fun useEventBus(): Boolean =true
 }
